The height and weight dialog pre-fills stored values, but on submit it saves whatever the rounded text in the fields converts back to. A user who only corrects their weight therefore gets their height rewritten to the nearest displayed value, and submitting without any change can alter both numbers. When the dialog is submitted, a pre-filled height or weight that still reads as it was shown should keep its exact stored value, both in storage and in the result passed to the listener. Anything the user changes should still be converted as it is today.

The dialog treats its text fields as the only source of truth on submit. `SubmitOnClickListener` reads the text of each filled field, converts it to meters or kilograms, and passes the result to `storeHeight` and `storeWeight`. That is right for something the user has typed, but the fields are not always typed. `addExistingHeightAndWeight` fills them from a stored height and weight, and the text it puts there is a display form of those numbers.

The display form loses precision. In `IMPERIAL`, the height goes through `formatFeetInchesSplit`, which yields whole feet and inches. The weight goes through `formatWithoutUnits`, which converts and rounds to the display unit. In `METRIC` and `HYBRID` the height comes from `heightFormat.format`, which probably rounds to a couple of decimals. After `setText`, nothing in the dialog remembers the number behind the text, so the submit path can only convert the rounded text back.

Take an `IMPERIAL` user with a stored height of 1.75 m and a weight of 80 kg. The height is about 68.9 inches, so suppose the formatter shows 5 and 9, and suppose the weight is shown as 176.4. If the user submits without touching anything, the present code computes 5 * 12 + 9 = 69 inches, which is 1.7526 m, and turns 176.4 pounds into about 80.01 kg. Both values are stored although the user has changed neither. With the new code the texts still match what was pre-filled, so 1.75 and 80 are stored.

The more common case is an edit to one field. If the same user changes the weight to 170, the height fields are still filled, so `hasHeightInput` is true and the height is stored again as 1.7526. In the new code the weight text no longer matches and is converted from 170 pounds, to about 77.1 kg, while the height keeps 1.75. If the user instead changes the inches from 9 to 10, both versions convert 70 inches and store 1.778 m.

This matters beyond local storage. `onResult` receives the same two numbers, and the form coaching modal is one screen that registers a listener for them. The worker queued after the save probably uploads what is in storage, so the rounded height is likely to replace the precise one in the user's profile as well.

I fix this by remembering, for each pre-filled measurement, the texts shown and the stored value they stand for. On submit, `valueFor` compares the current texts with the remembered ones. It returns the stored value when they are equal and null otherwise, and the null leads into the existing conversion. The height needs a list because it occupies two fields in `IMPERIAL`, and a change to either of them must count as an edit.

A "touched" flag set from the text watchers is the other approach the code suggests, but it is weaker. The watchers also run when `setText` pre-fills a field, so the flag would need suppressing during that step. A user who types a digit and deletes it again would also count as having edited the field. Comparing texts needs no suppression and gives the answer I want in that case, because the field reads as it did when it was shown.

Another option is to skip `storeHeight` and `storeWeight` for unchanged values. I prefer to keep storing them. Skipping would raise the question of what to hand to `onResult`, and it might leave storage in a different state from today for a profile value that has never been saved locally. Storing the exact value keeps the same sequence of calls and changes only the number.

Which text to remember needs some care. The fields have watchers that may shorten text as it arrives, so the formatted text and the text in the field can differ. I remember the text handed to `setText`. If a watcher has shortened it, the field no longer matches and is converted as typed, as happens now. Remembering the shortened text instead would tie a visibly different number to the stored value, and the user would have no means of entering the number they actually see.

There is one ambiguity I accept. A user might deliberately type 5 ft 9 in when the field already shows 5 and 9 for a stored 1.75 m. The dialog cannot tell this from leaving the fields alone, and it keeps 1.75. Since the value is shown as 5 and 9 either way, I think keeping the more precise number is the better outcome.

The range check continues to judge what is in the fields, not the remembered value. If a stored height slightly under 1.0 m is displayed as 1.00, the check passes as it does today and the submit keeps the stored number. If I checked the exact value, the user would be refused while looking at a height that seems acceptable, and retyping the same text would not help. So the accepted inputs stay the same, and only the number saved for unchanged text differs.

The conversion of feet and inches currently exists twice, once in the submit listener and once in the range check. Since submit now needs the height texts as a list for the comparison, I gather them in one helper and convert them in another, and let the range check use both. The arithmetic stays the same, with feet times 12 plus inches passed to `Convert.inchToMeter` and the meters text parsed directly in every other system. The weight conversion stays inline in submit, where only `METRIC` is read as kilograms and everything else as pounds.

In the pre-fill itself, `METRIC` and `HYBRID` have identical branches, and both would need the same extra assignment, so I join them into one branch. The `IMPERIAL` branch keeps its two fields and records both texts. When the measurement system is unknown, no height is filled in, so no height is remembered. The weight is still pre-filled in that case and is remembered like any other. The overview at the top of the file says that submit converts the input, which would no longer be the whole story, so it has to mention the unchanged case too.

A test should use stored values that do not survive rounding and submit the dialog in three ways. With nothing changed, storage and `onResult` should both receive the exact originals. With only the weight changed, the height should stay exact and the weight should equal the converted text. With only the inches changed in `IMPERIAL`, the height should be converted from both fields. A further case should change a digit, restore it, and expect the exact stored value. A last one should clear the weight and expect 0.0 in `onResult` with no call to `storeWeight`, so that a blank field is not mistaken for an unchanged one.

@@ -3,8 +3,9 @@
  * measurement system, and saves the result. onCreateDialogSafe builds the views, attaches a text
  * watcher to each field that trims keystrokes pushing a value out of bounds, and pre-fills stored
  * values. On submit, SubmitOnClickListener validates through noInputInDialog,
- * isHeightInputIncomplete and areInputValuesInRange. It converts the input to meters and
- * kilograms, stores it, queues a network-bound UserInfoWorker and notifies the DialogListener.
+ * isHeightInputIncomplete and areInputValuesInRange. It converts edited input to meters and
+ * kilograms, keeps the exact stored value behind pre-filled text that was left as shown, stores
+ * the result, queues a network-bound UserInfoWorker and notifies the DialogListener.
  * Every watcher and check reads the shared measurementSystem field, so it must be set before any
  * text reaches the fields.
  */
@@ -73,6 +74,16 @@
      * overwrites it, and it ends as "weight" when both are pre-filled.
      */
     private var preFilledMetric = "nothing"
+    /**
+     * The height in meters that was pre-filled, with the texts shown for it; null when no height
+     * was pre-filled.
+     */
+    private var prefilledHeight: PrefilledMeasurement? = null
+    /**
+     * The weight in kilograms that was pre-filled, with the text shown for it; null when no weight
+     * was pre-filled.
+     */
+    private var prefilledWeight: PrefilledMeasurement? = null
 
     /**
      * The application context, used for toasts and for WorkManager, so neither depends on the
@@ -133,31 +144,26 @@
             // receives.
             var heightToPersist = 0.0
             if (hasHeightInput()) {
-                // In IMPERIAL, feet and inches are merged into total inches before conversion,
-                // e.g. 5 ft and 10 in give 5 * 12 + 10 = 70 inches, which Convert.inchToMeter
-                // turns into meters. Every other system reads the meters field directly.
-                heightToPersist = if (measurementSystem == MeasurementSystem.IMPERIAL) {
-                    val feetValue = binding.heightInputFieldFeet.getTextFieldInput().toString()
-                        .toDouble() * 12.0
-                    val totalInches =
-                        feetValue + binding.heightInputFieldInches.getTextFieldInput().toString()
-                        .toDouble()
-                    Convert.inchToMeter(totalInches).toDouble()
-                } else {
-                    binding.heightInputFieldMeters.getTextFieldInput().toString().toDouble()
-                }
+                // A pre-filled height that still reads as it was shown keeps its exact stored
+                // value, since converting the rounded text back would change it.
+                val heightTexts = heightInputTexts()
+                heightToPersist = prefilledHeight?.valueFor(heightTexts)
+                    ?: heightTextsToMeters(heightTexts)
                 userHeightWeightStorage.storeHeight(heightToPersist)
             }
 
             var weightToPersist = 0.0
             if (hasWeightInput()) {
-                // Only METRIC weight is taken as kilograms; IMPERIAL, HYBRID and a null system are
-                // read as pounds and converted.
-                weightToPersist = if (measurementSystem == MeasurementSystem.METRIC) {
-                    binding.weightInputField.getTextFieldInput().toString().toDouble()
-                } else {
-                    Utils.lbsToKilos(binding.weightInputField.getTextFieldInput().toString().toDouble())
-                }
+                // An unchanged pre-filled weight is kept exactly, like the height. Otherwise only
+                // METRIC weight is taken as kilograms; IMPERIAL, HYBRID and a null system are read
+                // as pounds and converted.
+                val weightText = binding.weightInputField.getTextFieldInput().toString()
+                weightToPersist = prefilledWeight?.valueFor(listOf(weightText))
+                    ?: if (measurementSystem == MeasurementSystem.METRIC) {
+                        weightText.toDouble()
+                    } else {
+                        Utils.lbsToKilos(weightText.toDouble())
+                    }
                 userHeightWeightStorage.storeWeight(weightToPersist)
             }
 
@@ -569,16 +575,7 @@
         // 453.14 kilograms. Each range check only matters when its value was entered, since a
         // blank value is reported as out of range but is skipped by the final condition.
         val isHeightInputInRange = if (hasHeightInput()) {
-            val heightValue = if (measurementSystem == MeasurementSystem.IMPERIAL) {
-                val feetValue: Double =
-                    binding.heightInputFieldFeet.getTextFieldInput().toString().toDouble()
-                val inchesValue: Double =
-                    feetValue * FEETS_INCHES_CONVERSION + binding.heightInputFieldInches.getTextFieldInput()
-                    .toString().toDouble()
-                Convert.inchToMeter(inchesValue).toDouble()
-            } else {
-                binding.heightInputFieldMeters.getTextFieldInput().toString().toDouble()
-            }
+            val heightValue = heightTextsToMeters(heightInputTexts())
             (heightValue >= MIN_HEIGHT_IN_METERS && heightValue < MAX_HEIGHT_IN_METERS)
         } else {
             false
@@ -641,6 +638,46 @@
         } else {
             binding.heightInputFieldMeters.getTextFieldInput().trim().isNotEmpty()
         }
+
+    /**
+     * The texts of the fields that make up the height: feet then inches in IMPERIAL, and meters
+     * alone in every other system.
+     */
+    private fun heightInputTexts(): List<String> =
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
+            listOf(
+                binding.heightInputFieldFeet.getTextFieldInput().toString(),
+                binding.heightInputFieldInches.getTextFieldInput().toString()
+            )
+        } else {
+            listOf(binding.heightInputFieldMeters.getTextFieldInput().toString())
+        }
+
+    /**
+     * Converts texts in the layout of heightInputTexts to meters. None of them may be blank.
+     */
+    private fun heightTextsToMeters(texts: List<String>): Double =
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
+            // Feet and inches are merged into total inches before conversion, e.g. 5 ft and 10 in
+            // give 5 * 12 + 10 = 70 inches.
+            val (feet, inches) = texts.map { it.toDouble() }
+            Convert.inchToMeter(feet * FEETS_INCHES_CONVERSION + inches).toDouble()
+        } else {
+            texts.single().toDouble()
+        }
+
+    /**
+     * A stored value together with the texts shown for it. The texts are rounded for display, so
+     * valueFor returns the exact stored value while the fields still hold them, and null once any
+     * of them differs.
+     */
+    private class PrefilledMeasurement(
+        private val texts: List<String>,
+        private val storedValue: Double
+    ) {
+        fun valueFor(currentTexts: List<String>): Double? =
+            storedValue.takeIf { currentTexts == texts }
+    }
 
     private fun hasWeightInput(): Boolean {
         return binding.weightInputField.getTextFieldInput().trim().isNotEmpty()
@@ -672,20 +709,20 @@
                         // The height is split into whole feet and inches by the formatter, and
                         // each part fills its own field.
                         val feetAndInches = heightFormat.formatFeetInchesSplit(existingHeight)
-                        binding.heightInputFieldFeet.textInputEditText
-                            ?.setText(feetAndInches.feet.toString())
-                        binding.heightInputFieldInches.textInputEditText
-                            ?.setText(feetAndInches.inches.toString())
-                    }
-
-                    MeasurementSystem.METRIC -> {
-                        binding.heightInputFieldMeters.textInputEditText
-                            ?.setText(heightFormat.format(existingHeight, false))
-                    }
-
-                    MeasurementSystem.HYBRID -> {
-                        binding.heightInputFieldMeters.textInputEditText
-                            ?.setText(heightFormat.format(existingHeight, false))
+                        val feetText = feetAndInches.feet.toString()
+                        val inchesText = feetAndInches.inches.toString()
+                        binding.heightInputFieldFeet.textInputEditText?.setText(feetText)
+                        binding.heightInputFieldInches.textInputEditText?.setText(inchesText)
+                        prefilledHeight =
+                            PrefilledMeasurement(listOf(feetText, inchesText), existingHeight)
+                    }
+
+                    // Both systems enter height in meters.
+                    MeasurementSystem.METRIC, MeasurementSystem.HYBRID -> {
+                        val metersText = heightFormat.format(existingHeight, false).toString()
+                        binding.heightInputFieldMeters.textInputEditText?.setText(metersText)
+                        prefilledHeight =
+                            PrefilledMeasurement(listOf(metersText), existingHeight)
                     }
 
                     else -> {
@@ -700,6 +737,10 @@
                 // the text matches what the weight watcher accepts.
                 val formatedWeight = weightFormat.formatWithoutUnits(existingWeight, false)
                 binding.weightInputField.textInputEditText?.setText(formatedWeight)
+                // The formatter's text is remembered rather than the field's, so text that the
+                // watcher had to trim is converted as typed input.
+                prefilledWeight =
+                    PrefilledMeasurement(listOf(formatedWeight.toString()), existingWeight)
                 preFilledMetric = "weight"
             }
         }
